The analytics code in the photo gallery fragment is harder to follow than the job requires. The photo-view, close and open events each repeat the same checks for a photo, article attributes and navigation source. Reading the article attributes back takes nested conditions and a separate branch per Android version, although the value is only a string. Please simplify this so that the rule for when an event may be sent exists once and cannot drift between events. The events, their contents, their timing and the way callers create the gallery must stay the same.

The fragment sends three kinds of gallery event: photo view, close and open. Each sender needs the same three things before it can call its onGallery function, namely a photo, the decoded article attributes and a navigation source. Today each sender fetches and checks these three values itself, and returns early when one of them is null.

The copies are not identical, and this makes them awkward to compare. sendGalleryPhotoViewEvent checks the photo first, while sendGalleryCloseEvent and sendGalleryOpenEvent check the attributes first. A reader has to work out whether the order carries a meaning. It carries none for the guards themselves, because every failed check ends in the same silent return. If a fourth required value ever appears, three places have to learn about it.

I want one function that owns this rule. sendGalleryEvent takes the candidate photo and a lambda, checks the three values, and calls the lambda only when all of them exist. Each sender is then left with the two things that distinguish it: which photo it reports and which onGallery function it calls. The gesture stays in the sender, because close always uses "tap" while the other two receive it as a parameter.

I considered passing function references such as a reference to onGalleryOpen, which would be shorter. That would tie the code to the exact declared signatures of those functions, including any default parameters or overloads. A lambda that makes the call with the same four arguments in the same order as today compiles wherever the present call compiles. A single sender that switches on an event type would also work, but it would need a new type only to choose between three calls.

One evaluation order changes, and I want to be sure that it is harmless. The open sender now evaluates initialPhoto() before it decodes the attributes. initialPhoto() uses gallery?.get(startIndex), which throws for an index past the end of the list, so in theory the exception could now arise where the missing attributes used to return first. newInstance always stores an attributes string, and a fragment built without it probably has no gallery either, in which case initialPhoto() gives null. I therefore accept the new order and leave initialPhoto() alone.

For the close event the order does not matter at all, because currentPhoto() never throws for a bad index. It is currently written as a range check followed by a get and a final return null. The standard library's getOrNull expresses exactly that, so the body becomes a single return. I keep the -1 fallback for a pager that does not exist yet, since getOrNull treats a negative index as out of range.

Two examples confirm this. With five photos and currentItem equal to 2, the present code finds 2 in the range 0 until 5 and returns the third photo, and getOrNull(2) returns the same one. With no pager the index is -1, so the range check fails and the result is null, and getOrNull(-1) is null as well. A null gallery gives null on both paths, because the present range is then empty and the safe call short-circuits in the new line.

There is also an overload of sendGalleryPhotoViewEvent that takes only a gesture and forwards currentPhoto(). I would rather have the page-change listener pass currentPhoto() itself. The choice of photo is then readable at the call, and the remark that it must follow the applied page change sits where that timing matters. For a move from page 1 to page 2, previousIndex is less than position, so the gesture is still LEFT_SWIPE and the photo is still the one the pager reports.

setupSendingGalleryCloseEvent only wraps onFragmentDismissed around sendGalleryCloseEvent. Calling onFragmentDismissed directly from onCreate says the same in one line, and the comment above that line, about registering on every onCreate and needing the activity, describes the direct call just as well. The registration stays at the same point, so the moment at which the close event is prepared does not move.

The other half of the clutter is articleAttributes. It checks the arguments for null, then chooses between the typed getSerializable on API 33 and above and the deprecated one below it, then checks the string, and finally wraps the decoded value in takeIf before a cast. All of this exists to read one JSON string that newInstance produced with Gson. The version branch is there only because the string went in through putSerializable.

A Bundle keeps the String object under its key whichever of the two put methods is used, and a String is also parcelled as a string in both cases. So getString can read the value on every API level, including from a state saved before this change, and no version check is needed. I switch newInstance to putString so that writing and reading match. The key and the JSON text stay as they are, so the stored value itself is unaffected.

With the string at hand, the nested branches reduce to one early return for missing arguments or a missing string. The takeIf check adds nothing: the value was requested as a HashMap, so it is either a Map or null, and the nullable cast lets null through. For the JSON {"Section":"sports"} both versions give a map with that single entry. For arguments without the key both give null, and then no event goes out. Malformed JSON still makes Jackson throw, as it does now.

Callers should notice nothing. NewsArticleFragment creates the gallery through newInstance, whose parameters do not change, and NewsArticleFragmentClickListener calls onCloseButtonClick, which I do not touch. Everything I rename, merge or drop is private to the fragment. I deliberately keep decoding the attributes on each call, because storing the decoded map would be a separate decision about state and not part of removing the repetition.

A test should pin the event rule once for each sender: with a photo, attributes and a source, exactly one call arrives with the expected source, gesture, attributes and photo, and with the attributes missing no call arrives. It should also build the arguments through newInstance, parcel and unparcel them, and check that the Section value survives. Running that case both below API 33 and on 33 or above covers the branch that disappears. For the close event, the test should move the pager off the start page first, so that reporting the start photo by mistake would fail.

@@ -86,12 +86,8 @@
          * Returns the photo currently visible on the page.
          */
         private fun currentPhoto(): NewsPhoto? {
-                // Yields -1 when the pager does not exist yet, so the range check returns null
-                // instead of indexing the list.
-                val index = viewPager?.currentItem ?: -1
-                if (index in 0 until (gallery?.size ?: 0))
-                        return gallery?.get(index)
-                return null
+                // Yields -1 when the pager does not exist yet, for which getOrNull returns null.
+                return gallery?.getOrNull(viewPager?.currentItem ?: -1)
         }
 
         private fun initialPhoto(): NewsPhoto? {
@@ -126,7 +122,7 @@
 
                 // Registered on every onCreate, including recreation; it needs the activity, which
                 // onAttach has already set by now.
-                setupSendingGalleryCloseEvent()
+                onFragmentDismissed { sendGalleryCloseEvent() }
         }
 
         override fun onAttach(context: Context) {
@@ -178,7 +174,9 @@
                                 // and gives LEFT_SWIPE; moving from 2 to 1 gives RIGHT_SWIPE.
                                 val gesture = if (previousIndex < position) Gesture.LEFT_SWIPE.value else Gesture.RIGHT_SWIPE.value
                                 previousIndex = position
-                                sendGalleryPhotoViewEvent(gesture = gesture)
+                                // Reports whichever photo the pager now shows, so it must run
+                                // after the page change is applied.
+                                sendGalleryPhotoViewEvent(currentPhoto(), gesture)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -266,42 +264,38 @@
                 return CreationExtras.Empty
         }
 
+        /**
+         * Collects the values every gallery event carries and passes them to send, which is not
+         * called unless there is a photo, decodable article attributes and a navigation source.
+         */
+        private fun sendGalleryEvent(
+                photo: NewsPhoto?,
+                send: (source: String, attributes: Map<String, Any>, photo: NewsPhoto) -> Unit
+        ) {
+                val photoToSend = photo ?: return
+                val attributes = articleAttributes() ?: return
+                val source = navigationSource ?: return
+                send(source, attributes, photoToSend)
+        }
+
         private fun sendGalleryPhotoViewEvent(photo: NewsPhoto?, gesture: String) {
-                // Sends nothing unless there is a photo, decodable article attributes and a
-                // navigation source.
-                val photoToSend = photo ?: return
-                val attributes = this.articleAttributes() ?: return
-                val navigationSource = navigationSource ?: return
-                onGalleryPhotoView(navigationSource, gesture, attributes, photoToSend)
-        }
-
-        private fun sendGalleryPhotoViewEvent(gesture: String) {
-                // Reports whichever photo the pager now shows, so it must run after the page
-                // change is applied.
-                sendGalleryPhotoViewEvent(currentPhoto(), gesture)
+                sendGalleryEvent(photo) { source, attributes, photoToSend ->
+                        onGalleryPhotoView(source, gesture, attributes, photoToSend)
+                }
         }
 
         private fun sendGalleryCloseEvent() {
-                val attributes = this.articleAttributes() ?: return
                 // Uses the pager's current page, so the close event names the last photo viewed,
                 // not the first.
-                val photo = this.currentPhoto() ?: return
-                val navigationSource = navigationSource ?: return
-                onGalleryClose(navigationSource, "tap", attributes, photo)
-        }
-
+                sendGalleryEvent(currentPhoto()) { source, attributes, photo ->
+                        onGalleryClose(source, "tap", attributes, photo)
+                }
+        }
 
         private fun sendGalleryOpenEvent(gesture: String) {
-                val attributes = this.articleAttributes() ?: return
                 // The open event always names the start photo, whichever page the pager is on.
-                val photo = this.initialPhoto() ?: return
-                val navigationSource = navigationSource ?: return
-                onGalleryOpen(navigationSource, gesture, attributes, photo)
-        }
-
-        private fun setupSendingGalleryCloseEvent() {
-                this.onFragmentDismissed {
-                        this.sendGalleryCloseEvent()
+                sendGalleryEvent(initialPhoto()) { source, attributes, photo ->
+                        onGalleryOpen(source, gesture, attributes, photo)
                 }
         }
 
@@ -310,35 +304,12 @@
          * string) gives null, which suppresses the calling event.
          */
         private fun articleAttributes(): Map<String, Any>? {
-                val objectArguments = arguments
-
+                val jsonEncodedAttributes = arguments?.getString(CONTAINER_ARTICLE_ATTRIBUTES) ?: return null
+
+                // Jackson decodes the JSON that Gson wrote in newInstance into a HashMap of
+                // attribute names to values.
                 @Suppress("UNCHECKED_CAST")
-                val attrs = if (objectArguments !== null) {
-                        val jsonEncodedAttributes: String? = when {
-                                // The value was stored as a Serializable String, so it is read
-                                // back through getSerializable, typed on API 33 and above and cast
-                                // on older versions.
-                                Build.VERSION.SDK_INT >= 33 ->
-                                        objectArguments.getSerializable(CONTAINER_ARTICLE_ATTRIBUTES, String::class.java)
-
-                                else ->
-                                        @Suppress("DEPRECATION") objectArguments.getSerializable(CONTAINER_ARTICLE_ATTRIBUTES) as? String
-                        }
-
-                        if (jsonEncodedAttributes != null) {
-                                // Jackson decodes the JSON that Gson wrote in newInstance into a
-                                // HashMap of attribute names to values.
-                                val objectMapper = ObjectMapper()
-                                val decoded = objectMapper.readValue(jsonEncodedAttributes, HashMap::class.java)
-                                decoded.takeIf { it is Map<*, *> } as Map<String, Any>?
-                        } else {
-                                null
-                        }
-                } else {
-                        null
-                }
-
-                return attrs
+                return ObjectMapper().readValue(jsonEncodedAttributes, HashMap::class.java) as Map<String, Any>?
         }
 
         /** Executes the callback only on full fragment dismissal */
@@ -384,7 +355,7 @@
                         // Adds the section to the article's analytics parameters before the map is
                         // written out as one JSON string.
                         attributes["Section"] = section
-                        args.putSerializable(CONTAINER_ARTICLE_ATTRIBUTES, Gson().toJson(attributes))
+                        args.putString(CONTAINER_ARTICLE_ATTRIBUTES, Gson().toJson(attributes))
                         args.putString(NAVIGATION_SOURCE, navigationSource)
                         fragment.arguments = args
                         return fragment
